The preferences tool can export only one protocol at a time, by exact name, or the modality's default. Backing up or moving a user's whole set of layouts for a modality means listing the names and then running one export per protocol. Add a command that takes a modality code and an output directory and writes every protocol of that modality there, one file each, reporting how many were written.

Today exportProtocol first prints the target, then looks up one protocol with findProtocol and streams it to a single file. exportDefaultProtocol does the same for the current layout. Nothing walks a modality's whole list, even though getModalityPreferences(modalityCode).getLayouts() already gives that list and printProtocolNames iterates it. A user who wants every CT protocol on disk has to run list, copy each name, and call export once per name. Names with spaces also need shell quoting every time.

I am adding an exportAll command with the arguments modality and outdir, handled by a private exportAllProtocols method. It gets the layouts through getModalityPreferences, which is the path findProtocol and the import commands use, so lookup of the modality code behaves the same as in those commands. Calling exportProtocol once per entry would not work well. It re-scans the list by name, prints a line per protocol, and would pick the first of two protocols that share a name twice. Iterating the list directly writes each LayoutProtocol object exactly once.

Each file is named after the protocol. Every character outside letters, digits, '.', '_' and '-' becomes '_', and ".xml" is appended. This keeps a name with a slash or other separator from escaping the directory or failing to open. ".xml" is probably the usual extension for these files, going by the file names the tests use. If the directory is missing it is created with mkdirs. If it cannot be created, a RuntimeException says so. The existing single-file exports never close their FileOutputStream. In a loop over many protocols that would leak one handle per file, so the new method uses try-with-resources. If writeToStream already closes the stream, the second close on a FileOutputStream is harmless. An IOException, including FileNotFoundException, is turned into a RuntimeException that names the protocol and the target path. Main's existing catch then prints that message to standard error, like the other failures, and the main signature and catch clause stay as they are. The usage text gains an "exportAll modality outdir" line, and the dispatch reads args[2] and args[3]. With a missing directory argument it therefore ends in the same "Insufficient number of arguments." path as exportDefault.

For example, "user1 exportAll CT backup" with protocols "Head" and "Chest/Abdomen" now writes backup/Head.xml and backup/Chest_Abdomen.xml. It then prints "Exported 2 protocols of modality CT to directory 'backup'". Today the same arguments hit the final else and print "Unknown command." followed by the usage text. A modality with no layouts still gets the directory created and reports 0 protocols. Two names that map to the same file name overwrite each other, and the method comment says so.

A test should check several things. It should export a modality holding two protocols into a temporary folder and assert that both files exist. Each file should read back through import with its original name. A name containing '/' should land inside the folder, and a missing outdir argument should not throw out of main.

@@ -16,9 +16,11 @@
 import Viewer.Util.LogicalModality;
 import Viewer.Util.ModalityRegistry;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +146,36 @@
         LayoutProtocol protocol = findProtocol(modalityCode, protocolName);
 
         protocol.writeToStream(new FileOutputStream(filename));
+    }
+
+    /**
+     * Writes every protocol of the modality to its own file in directory, named after the protocol
+     * with characters other than letters, digits, '.', '_' and '-' replaced by '_', plus ".xml".
+     * The directory is created when missing; protocols whose names map to the same file overwrite
+     * one another.
+     */
+    private void exportAllProtocols(String modalityCode, String directory) {
+        File dir = new File(directory);
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("Cannot create directory " + directory);
+        }
+
+        List protocols = getModalityPreferences(modalityCode).getLayouts();
+        Iterator itr = protocols.iterator();
+
+        while (itr.hasNext()) {
+            LayoutProtocol protocol = (LayoutProtocol) itr.next();
+            File file = new File(dir, protocol.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".xml");
+
+            try (FileOutputStream outstream = new FileOutputStream(file)) {
+                protocol.writeToStream(outstream);
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot write layout protocol '" + protocol.getName() + "' to file " + file.getPath());
+            }
+        }
+
+        System.out.println("Exported " + protocols.size() + " protocols of modality " + modalityCode + " to directory '" + directory + "'");
     }
 
     /**
@@ -269,6 +301,10 @@
                 String modalityCode = args[2];
                 String filename = args[3];
                 utility.exportDefaultProtocol(modalityCode, filename);
+            } else if (action.equals("exportAll")) {
+                String modalityCode = args[2];
+                String directory = args[3];
+                utility.exportAllProtocols(modalityCode, directory);
             } else if (action.equals("import")) {
                 String modalityCode = args[2];
                 String filename = args[3];
@@ -304,6 +340,7 @@
             System.err.println("  dumpDefault modality");
             System.err.println("  export modality protocolName outfile");
             System.err.println("  exportDefault modality outfile");
+            System.err.println("  exportAll modality outdir");
             System.err.println("  import modality infile");
             System.err.println("  importDefault modality infile");
             System.err.println("  removeAll");
